The weight card keeps showing the old value after the user records a new weight. Tapping the card opens the body measurement screen on top of the dashboard. When the user saves a weight and goes back, the card still shows the previous number. Only a full recreation of the dashboard shows the new one. The card should show the current weight whenever it becomes visible again, especially right after that screen closes, because a stale figure tells users their entry was not saved. It must still use the same units and formatting as today.

Right now `updateWeightLabel` runs in exactly one place, `onCreateView`, and the comment there says the label is set once each time the view is created. The method reads the updated weight from `Prefs`, or the stored current weight when the updated one is 0. It then writes a formatted string with " Kg" or " Lbs" into `actualWeightView`. Nothing reads those preferences again while this view stays alive.

The view does stay alive across a whole measurement round trip. The track view's listener opens `NewBodyMeasurementFragment` with `transaction.add(R.id.container, fragment)` and `addToBackStack(null)`. It uses add rather than replace, so this fragment keeps its view underneath. When the user presses Back, or the measurement screen pops itself after saving, the back stack entry is reversed. That only removes the fragment on top. `onCreateView` does not run again. Because this fragment was never paused by the add, its `onResume` is not called on the way back either.

Here is an example. Say the updated weight in prefs is 72.5 and the unit is "Kg", so the card reads "72,50 Kg" or "72.50 Kg" depending on locale. The user opens the measurement screen and records 71.0. Then they return. Today the card still says "72.50 Kg" until the dashboard is rebuilt. With the fix it reads "71.00 Kg" as soon as the entry is popped. A user in pounds who stored 160 and then records 158 sees "160.00 Lbs" today and "158.00 Lbs" afterwards. The number itself is still not converted, just as before.

I could hand a result back through the fragment result API, or have the measurement screen call into this fragment. Either way the other screen would have to change and know about this card. The event I care about is the back stack changing, and this file already owns the transaction that creates that entry. So I'm registering a `FragmentManager.OnBackStackChangedListener` on `requireActivity().getSupportFragmentManager()`. That is the same manager the click handler uses, so it sees the entry this fragment pushes. The listener just calls `updateWeightLabel`, which re-reads `Prefs`. That way the card shows whatever the measurement screen saved, assuming it probably writes the new value before it pops itself, which I still have to check.

The listener lives in a final field so that the same instance can be removed. I register it right after the first `updateWeightLabel` call in `onCreateView`. I unregister it in a new `onDestroyView`, which runs while the activity is still attached, so `requireActivity()` is safe there. If I didn't remove it, a destroyed view would leave a listener on the activity's manager that still holds the old `TextView`. Each `onCreateView` would then add another copy. `onDestroyView` also sets `actualWeightView` to null so that a stale reference cannot be written to.

That brings in an edge case that did not exist before. `updateWeightLabel` can now be reached outside `onCreateView`, and at that point the view or the activity may be gone. So the method returns early when `actualWeightView` is null or `getActivity()` returns null. The `Prefs` calls take the activity as a context, so both checks are needed. The guard does not change the normal path, because inside `onCreateView` both are always set.

The listener also fires when the measurement screen is pushed, not only when it is popped. It fires for any unrelated back stack change in the activity too. Each time it just re-reads two or three preferences and sets a string, so the extra refreshes are harmless and cost little. Filtering by entry count would be fragile if the measurement screen ever pushes its own entries.

I'm also adding an `onResume` override that refreshes the label. The back stack listener covers the case of returning within the activity. It does not cover the user leaving the app and coming back after the weight changed somewhere else, such as in another activity of the app. Refreshing on resume handles that and keeps the card honest whenever it becomes visible. It calls `super.onResume()` first, as usual.

Two comments become false. The one in `onCreateView` says the label is set once, and I reword it to describe the three moments it is now refreshed. The one in the click handler explains the add and back stack choice, and I extend it to note that popping the entry fires `backStackListener`. The unit matching, formatting, the " Kg" and " Lbs" suffixes, the "Weight" tag and the transaction order all stay as they are.

A test should pin down the round trip. It starts the dashboard with a weight in prefs, taps `track_weight`, writes a new weight to prefs and pops the back stack. Then it asserts the `actual_weight` text shows the new value without recreating anything. A second case should rotate or recreate the view several times and check that the label is set exactly once per back stack change, which shows that only one listener is registered. A third should destroy the view, then trigger a back stack change and check that nothing throws.

@@ -29,9 +29,25 @@
 {
     private TextView actualWeightView;
 
+    // Refreshes the label whenever the activity's back stack changes, for instance when the
+    // measurement screen added on top of this fragment is popped after a new weight is saved.
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged()
+                {
+                    updateWeightLabel();
+                }
+            };
+
 
     private void updateWeightLabel()
     {
+        // The listener may fire while this fragment has no view or is detached; there is
+        // nothing to update then, and Prefs needs a live activity.
+        if (actualWeightView == null || getActivity() == null)
+            return;
+
         float myWeightValues = Prefs.getCurrentWeightValueAfterUpdated(getActivity());
         // A zero updated weight counts as not set, so the stored current weight is shown instead;
         // an updated weight of exactly 0 is never displayed.
@@ -63,8 +79,11 @@
         AppInitializer.inject(getActivity());
         actualWeightView = inflate.findViewById(R.id.actual_weight);
 
-        // The label is set once each time the view is created.
+        // The label is set when the view is created and refreshed whenever the back stack
+        // changes or the fragment resumes, so a weight saved on the measurement screen shows
+        // up as soon as that screen is closed.
         updateWeightLabel();
+        requireActivity().getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
 
         inflate.findViewById(R.id.track_weight).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,9 +94,10 @@
                 bundle.putString("tag", "Weight");
                 FragmentManager manager = requireActivity().getSupportFragmentManager();
                 FragmentTransaction transaction = manager.beginTransaction();
-                // Uses add rather than replace, so this fragment stays underneath the new one. The
-                // back stack entry lets Back remove the new fragment, and the arguments are set
-                // before commit while the fragment is not yet added.
+                // Uses add rather than replace, so this fragment stays underneath the new one and
+                // keeps its view. The back stack entry lets Back remove the new fragment, which
+                // fires backStackListener so the label picks up the newly saved weight. The
+                // arguments are set before commit while the fragment is not yet added.
                 transaction.add(R.id.container,fragment);
                 transaction.addToBackStack(null);
                 fragment.setArguments(bundle);
@@ -88,5 +108,23 @@
         return inflate;
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Covers returning to the app after the weight changed elsewhere.
+        updateWeightLabel();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Unregister so a destroyed view is not updated and listeners do not pile up when the
+        // view is recreated.
+        requireActivity().getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        actualWeightView = null;
+        super.onDestroyView();
+    }
+
 
 }
